Code that keeps per-session state needs to know when a web session has idled out. Today only the caller of removeExpiredClients gets the expired sessions back. The same purge also runs inside every session check, and there the result is thrown away, so sessions dropped that way vanish without anyone learning of it and their state is never cleaned up. Let interested code sign up, and sign off again, to be told which sessions each expiry sweep dropped, whichever call ran it. Existing return values must stay as they are, and with nobody signed up nothing should change.

There are two routes to an expiry sweep in this class. removeExpiredClients asks the cache to drop everything past _clientMaxIdleTime and returns the resulting ArrayList. checkSession makes the same cache call just before its lookup, but as a bare statement, so the list it gets back is lost. Both routes empty the same cache, yet only one of them tells anybody what it dropped.

That matters because session checks probably run far more often than the explicit sweep, most likely on each web request. Whichever route reaches an expired entry first takes it out of the cache. Code that calls removeExpiredClients to release buffers or other per-session resources therefore sees only the sessions that no check happened to purge earlier. The busier the server, the fewer expirations it hears about.

A concrete case: session A1 is past its idle limit, B2 is still fresh, and someone calls checkSession("B2", false). At present the sweep drops A1, the list holding it is discarded, and the lookup of B2 goes ahead. A following removeExpiredClients call no longer has A1 to return. With the new code and one listener registered, the same check hands that listener a list with the entry for A1 before B2 is looked up. The lookup itself is the same, so B2 still gets past the contains test.

The second case is the expired ID itself, checkSession("A1", true). Today the sweep removes A1 and the check answers false, which tells this one caller that the session is not there, though not whether it expired or never existed. Afterwards the answer is still false, and the listener has been told about A1 by the time it is given. If both sessions are fresh, the sweep yields nothing and no listener is called at all.

I considered holding the lists dropped by checkSession and returning them from the next removeExpiredClients call. That needs no new type, but it changes what existing callers of that method receive, and the held list grows without bound if nobody ever calls it. Returning the expired entries from checkSession is no option either, since its boolean answer is what callers depend on. A callback has neither problem: it keeps nothing between sweeps and leaves both signatures alone.

For the shape, I put the notification inside removeExpiredClients and have checkSession call that method instead of going to the cache directly. One sweep in one place means the two routes cannot drift apart again. The constructor is private, so no outside subclass can override the public method and alter what the check does. The callback takes the whole list of one sweep, with the same entries that removeExpiredClients returns, so code that already handles that return value can treat both alike.

Each listener receives its own copy of the list. The original goes back to the caller of removeExpiredClients, and a listener that drains or sorts what it is given must not disturb that result or what the next listener sees. The copies are made only when something has expired and somebody is registered, so an ordinary check pays only for a look at the list. I also tolerate a null list from the cache, because the present code passes whatever it gets straight through and a check should not start failing over it.

The listeners live in a CopyOnWriteArrayList. Registration is rare, while sweeps probably come from many request threads at once, and iterating over a snapshot lets a listener take itself off during a callback. Using addIfAbsent means that registering the same object twice still gives one call per sweep. Null is refused at registration, since otherwise it would surface much later as a failure inside some unrelated session check.

Callbacks run on the thread that did the sweep, which can be a request thread, so they have to be quick. An exception from a listener reaches whoever triggered the sweep and keeps later listeners from hearing of it. I prefer to state that on the interface rather than swallow the exception, because hiding it would recreate the silent loss this is meant to end. A listener that calls checkSession itself should be safe, as the entries are already gone from the cache and the nested sweep has nothing of them left to report. Whether two simultaneous sweeps can both return the same entry depends on the cache and still has to be checked. Sessions taken out on purpose through removeClient or removeOneClient are not expirations, and I leave them unreported.

A test should pin down that a check on a live session reports an expired one exactly once, and that an explicit sweep both returns and reports its list. It should also cover that a listener clearing its list leaves the returned one intact, that a removed listener hears nothing more, that double registration gives a single call, and that null is rejected. Since the instance and its cache are shared by the whole process, each test has to take its listeners off again when it ends.

@@ -3,6 +3,8 @@
  * shared instance. The idle limit starts from a built-in value and is replaced by the
  * web.clientIdleTime server property when that is set. Every add, expiry sweep and validity query
  * uses that same limit, and checkSession purges expired entries before it looks a session up.
+ * Whichever call runs the expiry sweep, the sessions it drops are reported to the registered
+ * expiry listeners.
  */
 package com.bratavik.server.util;
 
@@ -10,6 +12,8 @@
 import com.bratavik.common.util.TimebasedCacheObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebClients {
    private static WebClients _instance = new WebClients();
@@ -28,6 +32,24 @@
    
    static TimebasedCache _clientCache = new TimebasedCache();
    
+   /**
+    * Told about sessions that were dropped because they passed the idle limit. Sessions removed
+    * through removeClient or removeOneClient are not reported.
+    */
+   public interface ExpiryListener {
+      /**
+       * Runs on the thread that did the sweep, which may be one that is checking a session, so it
+       * should return quickly. An exception thrown here reaches the caller of that sweep.
+       *
+       * @param expiredClients the entries dropped by one sweep, never empty, in the form that
+       *                       removeExpiredClients returns them; the list is the listener's own copy
+       */
+      void clientsExpired(ArrayList expiredClients);
+   }
+   
+   // Sweeps iterate over a snapshot, so listeners may come and go while one is running.
+   private static CopyOnWriteArrayList _expiryListeners = new CopyOnWriteArrayList();
+   
    private WebClients() {}
    
    public static WebClients getInstance() {
@@ -35,7 +57,14 @@
    }
    
    public ArrayList removeExpiredClients() { 
-      return _clientCache.removeExpiredObjects(_clientMaxIdleTime);
+      ArrayList expired = _clientCache.removeExpiredObjects(_clientMaxIdleTime);
+      if (expired != null && expired.size() > 0) {
+         for (Iterator it = _expiryListeners.iterator(); it.hasNext();) {
+            // Each listener gets a copy, so none can alter the list returned to the caller.
+            ((ExpiryListener) it.next()).clientsExpired(new ArrayList(expired));
+         }
+      }
+      return expired;
    }
    
    public void addClient(String sessionID) {
@@ -64,6 +93,23 @@
       return true;
    }
       
+   /**
+    * Registers a listener for expired sessions. Registering the same listener again has no effect.
+    */
+   public void addExpiryListener(ExpiryListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("listener must not be null");
+      }
+      _expiryListeners.addIfAbsent(listener);
+   }
+   
+   /**
+    * Takes a listener off again. A listener that is not registered is ignored.
+    */
+   public void removeExpiryListener(ExpiryListener listener) {
+      _expiryListeners.remove(listener);
+   }
+   
    public int getClientSize() {
       return _clientCache.getSize();
    }
@@ -76,7 +122,8 @@
    public boolean checkSession(String sessionID, boolean bUpdateIdleTime) {
       TimebasedCacheObject session = new TimebasedCacheObject(sessionID);
       // Expired sessions are purged before the lookup, so an ID past its idle limit reports false.
-      _clientCache.removeExpiredObjects(_clientMaxIdleTime);
+      // The shared sweep is used so that the listeners hear of the sessions dropped here as well.
+      removeExpiredClients();
       if (!_clientCache.contains(session)) {
          return false;
       } else {
